The test that starts the tool through main finds the window it checks by taking whatever frame comes last in Frame.getFrames(). That list makes no promise about order and also holds frames left behind by other tests in the same JVM, so the test can check or cast the wrong window. It should check exactly the frame that main opened, and close that frame even when an assertion fails.

startLoadsThePolicyFileGivenAsSeparateArgument calls JAuthorizationPolicy.main with the file option and then takes frames[frames.length - 1] from Frame.getFrames(), casting it to JAuthorizationPolicy. Frame.getFrames() returns every frame the application has created, including ones that are no longer displayable, and its documentation says nothing about order. Other tests in this class build JAuthorizationPolicy frames and never dispose them, so the list can already hold several policy frames by the time this test runs. If the last entry is one of those, the test counts the rows of a frame that main did not open. If main also creates some other frame, such as an owner for a dialog, the cast throws ClassCastException instead of giving a clear failure. On top of that, frame.dispose() runs only when the row-count assertion passes, so a failing run leaves the window open.

The fix I want needs no knowledge of how main builds its window. I take a snapshot of Frame.getFrames() before calling main, and afterwards look for frames that were not in the snapshot and are JAuthorizationPolicy instances. Frames are compared by identity, because the question is whether this exact object existed before. Exactly one such frame must appear. No new frame, or two new policy frames, is a real failure of main, and it should be reported with a message rather than hidden behind an index. I put this in a small static helper next to panelOf, because it is the same kind of lookup. An index-based guess, such as "the last JAuthorizationPolicy in the list", would still pick up leftovers from other tests, so I reject it.

I write the check with assertTrue(opened != null, ...) and assertNull on the previously found frame, using assertions the file already imports. This means no import has to change. The disposal moves into a finally block so that the frame main opened is closed even when the row count is wrong. The check itself stays as strict as before: still exactly 2 rows. It is only tied to the right frame now.

Here is an example. Suppose policyFileIsEditedAndSavedBack ran first, and its frame F1 is still in the list when main opens F2. The snapshot taken before main holds F1. If Frame.getFrames() returns [F2, F1], the present code takes F1, the edited frame with 3 rows, and fails with "expected 2 but was 3". The new helper skips F1 because it is in the snapshot and returns F2, which has 2 rows. If main opened nothing, the present code would cast whatever came last. The new code fails with a message saying that main opened no policy frame.

One assumption remains and still has to be checked: main probably builds its frame synchronously, as the present test already assumes by reading the frames right after the call. I keep that assumption and do not add waiting.

@@ -52,6 +52,27 @@
         return (JAuthorizationPolicyPanel) TestSupport.find(frame.getContentPane(), JAuthorizationPolicyPanel.class);
     }
 
+    private static JAuthorizationPolicy openedSince(Frame[] before) {
+        // Frame.getFrames() has no defined order and still lists frames from other tests, so the
+        // frame main opened is the single JAuthorizationPolicy that was not there before.
+        JAuthorizationPolicy opened = null;
+        for (Frame frame : Frame.getFrames()) {
+            boolean known = false;
+            for (Frame old : before) {
+                if (old == frame) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known && frame instanceof JAuthorizationPolicy) {
+                assertNull(opened, "main opened more than one policy frame");
+                opened = (JAuthorizationPolicy) frame;
+            }
+        }
+        assertTrue(opened != null, "main opened no policy frame");
+        return opened;
+    }
+
     private static Properties load(File file) throws IOException {
         Properties properties = new Properties();
         // Reading back through Properties makes the checks independent of the order and layout the
@@ -88,13 +109,16 @@
     void startLoadsThePolicyFileGivenAsSeparateArgument() throws IOException {
         File file = policyFile();
         // The option and the path are passed as two separate arguments.
+        Frame[] before = Frame.getFrames();
         JAuthorizationPolicy.main(new String[] {"--file", file.getPath()});
-        Frame[] frames = Frame.getFrames();
-        // Takes the most recently created frame as the one main opened; it is disposed so it does
-        // not outlive the test.
-        JAuthorizationPolicy frame = (JAuthorizationPolicy) frames[frames.length - 1];
-        assertEquals(2, panelOf(frame).rules.getRowCount());
-        frame.dispose();
+        // The frame main opened is disposed even when the check fails, so it does not outlive the
+        // test.
+        JAuthorizationPolicy frame = openedSince(before);
+        try {
+            assertEquals(2, panelOf(frame).rules.getRowCount());
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
